In the goods picker, the weight only moves by one kilogram per tap on the minus and plus buttons. A 30 kg parcel takes 29 taps from the starting weight, and correcting an overshoot is just as tedious.

Let the user press and hold either button to keep the weight moving one kilogram at a time, speeding up if the hold goes on, and stopping on release. The label must follow every step. A single tap must still move the weight by exactly one, the weight must never drop below 1, and there is still no upper limit.

The two weight buttons each have only a click listener today. The one on tvReduce subtracts one if weight is above 1 and rewrites the label, and the one on tvAdd adds one and rewrites the label. A click fires once, on release, however long the finger stays down. So the number of taps equals the number of kilograms: going from 1 to 30 is 29 separate taps, and holding the plus button for three seconds moves the weight by one.

The weight has no upper limit, and I do not want to add one, because that would refuse values the dialog accepts now. A bigger step, say five per long press, would be a smaller change, but it makes the user mix long and short presses to land on a number. Repeating the existing single step while the button is held passes through every value, so the user simply lets go at the right one. A text field would need the layout to change as well, which goes beyond this dialog class.

The two listeners already differ only in direction and in the lower bound, and hold behaviour would double that duplication. I put the arithmetic and the label into one changeWeight(step), and the wiring into one bindWeightButton(button, step), called with -1 and 1. changeWeight applies the step only if the result is at least 1. From 2, minus gives 1; from 1, minus would give 0, so weight stays and the label is rewritten as 1kg, just as the present code does. It also returns whether the weight moved, which tells a held minus button when to stop.

For starting the repeat I use the platform's long click, which already settles what counts as a hold. The long click takes the first step itself and then schedules the next. That matters for someone who merely presses slowly: today that press counts as one step on release, and it must not become a press that does nothing. The listener returns true, so the release is not treated as a click as well and adds no extra step. The visible difference is that the step now comes while the finger is still down, and a press that lasts longer brings more of them.

Each repeat is a Runnable posted on the button itself. Before it touches anything it checks that the button is still pressed and still attached to its window. The pressed state covers a finger that slides off the button, since the view then drops that state. The attachment check covers a sheet that closes during a hold: one callback may still be waiting, and it has to return before it reaches binding, which may no longer be usable by then.

The pressed check alone leaves a small gap. If the user releases and presses again within the waiting time, the old callback finds the button pressed and carries on, so a quick tap after a hold could move the weight twice. To close it, a touch listener removes the waiting callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own click and long click handling still runs. The Runnable and its counter are local to each button, so holding one button never disturbs the other.

For the pace I choose 150 ms between the first ten repeats and 50 ms after that. The slow start makes it easy to stop after two or three kilograms, and the faster part makes larger weights reachable. Only the delay changes; the step remains one kilogram throughout, so no value is skipped. The counter goes back to zero at each new hold, so every hold begins at the slow pace. These numbers are a matter of feel and are easy to tune as named constants.

Take a hold on plus from 3. Under the present lines the label reads 4kg after release, whatever the duration. Under the new ones it reads 4kg when the long click fires, 5kg after 150 ms, 6kg after 300 ms, and so on. From 1 to 30 the long click gives 2, ten slow repeats take 1500 ms and reach 12, and the remaining eighteen take 900 ms, so about 2.4 seconds after the long click begins. Now take a hold on minus from 3: the present lines give 2kg, while the new ones give 2kg, then 1kg, and then the next repeat finds nothing to subtract and ends the chain.

The rest of the program should not notice. DeliveryOrderFragment builds the dialog with a trailing lambda, and ViewClickListener casts its target to GoodsPickerDialog; neither the constructor nor the class changes. The confirm listener keeps its line, and it probably reads weight at the moment of the click, which holds whatever value the last step left. The header comment should mention holding as well as tapping.

A test should pin down that a tap on plus turns 3 into 4 and the label into 4kg, and that a tap on minus at 1 leaves 1. With a controlled main looper it should also check that a hold released right after the long click moves the weight by exactly one, that a held minus stops at 1, that nothing moves after release even if the button is pressed again at once, and that closing the sheet during a hold causes no further change and no crash.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet where the user picks one goods type from a fixed list of twelve labels and
  * sets a whole-number weight. populate fills the glGoods grid with one TextView per label, stored
  * in goodsViews. A tap only changes selectedGoods and restyles the cells through updateSelection.
- * The -/+ buttons change weight and the tvWeight label, and the confirm click is handed to a
- * ViewClickListener built with this dialog.
+ * The -/+ buttons change weight and the tvWeight label by one per tap, or keep going while held.
+ * The confirm click is handed to a ViewClickListener built with this dialog.
  */
 package com.solveto.deliveryanderrandservices.module.dialog
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.GridLayout
@@ -60,17 +62,8 @@
 
     override fun bindListeners() {
         binding.tvCancel.setOnClickListener { hide() }
-        binding.tvReduce.setOnClickListener {
-            // weight never drops below 1.
-            if (weight > 1) weight -= 1
-            binding.tvWeight.text = "${weight}kg"
-        }
-        binding.tvAdd.setOnClickListener {
-            // Unlike reduce, this has no upper limit; each tap adds one and rewrites the label, so
-            // 3 becomes 4kg.
-            weight += 1
-            binding.tvWeight.text = "${weight}kg"
-        }
+        bindWeightButton(binding.tvReduce, -1)
+        bindWeightButton(binding.tvAdd, 1)
         // Passes on the goods with its weight and any size.
         binding.tvConfirm.setOnClickListener(ViewClickListener(this, 5))
     }
@@ -84,6 +77,43 @@
     override fun applySize(layoutParams: WindowManager.LayoutParams) {
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // A tap moves the weight by one step; holding the button repeats the step until it is let go.
+    private fun bindWeightButton(button: View, step: Int) {
+        var repeats = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                // Ends when the finger slid off, the sheet closed or the weight cannot go lower.
+                if (!button.isPressed || !button.isAttachedToWindow || !changeWeight(step)) return
+                repeats += 1
+                button.postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+            }
+        }
+        button.setOnClickListener { changeWeight(step) }
+        button.setOnLongClickListener {
+            // The hold itself counts as the first step, so a slow press still moves the weight.
+            repeats = 0
+            changeWeight(step)
+            button.postDelayed(repeater, SLOW_REPEAT_MS)
+            // Consumed, so that letting go does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could pick up the repeat of the first one.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
+    }
+
+    // weight never drops below 1 and has no upper limit. Returns whether the weight moved.
+    private fun changeWeight(step: Int): Boolean {
+        val allowed = weight + step >= 1
+        if (allowed) weight += step
+        binding.tvWeight.text = "${weight}kg"
+        return allowed
     }
 
     fun updateSelection() {
@@ -100,4 +130,11 @@
     // Multiplies by the screen density and truncates toward zero: 4 dp at density 2.625 gives
     // 10.5, stored as 10 px.
     fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // A held weight button repeats at the slow pace this many times, then at the fast one.
+        const val SLOW_REPEATS = 10
+        const val SLOW_REPEAT_MS = 150L
+        const val FAST_REPEAT_MS = 50L
+    }
 }
